The SD-card lookup repeats the generic lookup by type line for line, with its type written as a bare 101 inside the loop. Any future fix to how groups are searched or how link types are stamped would have to be made twice. The SD-card lookup should share the generic search and return exactly what it returns today.

Today getSDCardLink carries its own copy of the group walk. It returns null for a null rspLinks or empty data. It skips groups whose type is not 101 and groups whose links are null or empty. In the first qualifying group it stamps every link with the group's type and returns the first one. getLinkByType(rspLinks, type) does exactly this for an arbitrary type. The SD-card method is that call with the type fixed to 101. The copy gives no benefit. Its javadoc already admits it "walks the groups the same way", and the only hint of what 101 means is an inline comment.

I could fold both methods into getLinksByType, since all three share the loop. That would change more than one duplicate at a time and spread over a larger area. Having getSDCardLink simply return getLinkByType(rspLinks, TYPE_SD_CARD) removes the copy outright. A named constant next to TYPE_ACTIVITY_DIALOG and TYPE_MEMBER_DIALOG replaces the bare 101 and the comment explaining it. The public signature of getSDCardLink stays as it is. Callers that pass linksRsp or rspLinks and compare the result with null keep compiling and getting the same result. The javadoc has to change from describing its own walk to saying it delegates.

Take an rspLinks whose data is a type-101 group with an empty list followed by a type-101 group holding links A and B. The present code skips the empty group, sets A.type and B.type to 101, and returns A. The delegated call does the same and also returns A. With rspLinks null, or with data holding only a type-3 group, both versions return null.

The null guards and the in-place stamping of the whole group now come from getLinkByType. A later lookup on the same RspLinks therefore still sees the types already set. A test should pin down three cases. With data containing a type-101 group after an empty type-101 group, getSDCardLink returns the first link of the non-empty group with type 101. Its result is the same object getLinkByType(rspLinks, 101) returns. A null input gives null.

@@ -24,6 +24,8 @@
 public class RspLinks {
     public static final int TYPE_ACTIVITY_DIALOG = 9;
     public static final int TYPE_MEMBER_DIALOG = 11;
+    // link type of the SD card entries
+    public static final int TYPE_SD_CARD = 101;
 
     /**
      * Only the first group whose type matches and whose link list is non-empty is searched. If no
@@ -65,33 +67,11 @@
     }
 
     /**
-     * Walks the groups the same way as getLinkByType(rspLinks, 101) and returns the first link of
-     * the first non-empty group of that type.
+     * Delegates to getLinkByType(rspLinks, TYPE_SD_CARD) and returns the first link of the first
+     * non-empty group of that type.
      */
     public static Link getSDCardLink(RspLinks rspLinks) {
-        if (null == rspLinks) {
-            return null;
-        }
-        if (null == rspLinks.data || rspLinks.data.isEmpty()) {
-            return null;
-        }
-
-        for (LinksItem linksItem : rspLinks.data) {
-            // link type of the SD card entries
-            if (linksItem.type != 101) {
-                continue;
-            }
-
-            if (null == linksItem.links || linksItem.links.isEmpty()) {
-                continue;
-            }
-
-            for (Link link : linksItem.links) {
-                link.type = linksItem.type;
-            }
-            return linksItem.links.get(0);
-        }
-        return null;
+        return getLinkByType(rspLinks, TYPE_SD_CARD);
     }
 
     public static Link getLinkByType(RspLinks rspLinks, int type) {
